The hangar test only covers a player who owns tanks. Nothing checks what the hangar shows when every stored tank count is zero. Nothing confirms that a cancelled sale leaves the tank_sold counter alone. After the vk9001p sale, only the row and the credits are checked, not the stored count or the counter. The menu-to-hangar steps are also written inline, which makes a second scenario awkward to add. I want the empty-hangar case covered and the sales pinned down more tightly, so that a regression in the counting or filtering is caught.

The single test stores counts for three tanks plus the tank_sold counter and opens the main screen. It then clicks the action_angar menu item, takes the started intent and builds TankAngar from it with Robolectric. From there it reads the tank_list view and checks the rows, the first picture, one cancelled sale and two confirmed sales. It ends by checking that the main screen shows the new balance after a pause and resume. The four lines that open the hangar sit in the middle of the test body, so any second scenario would have to copy them.

The gaps I want to close come from what the test already claims. Its comment says the t14 count of 0 and the tank_sold counter never become rows. That is only checked indirectly, through a count of 2 while two real tanks are present. A hangar holding nothing but zero counts and the counter is the plain case of that rule, and no test covers it. The cancel step checks the excelsior count and the credits, but not tank_sold. A dialog that bumps the counter before looking at which button was pressed would only fail later, at the check that expects 5 after the first confirmed sale. The vk9001p sale checks that the row is gone and that the credits reach 2000000. It does not check that the stored vk9001p count reaches 0 or that tank_sold moves on again.

First I pull the hangar-opening steps into a private static helper, openHangar. It takes the ActivityController of MainActivity and returns the ListView. The body is the same four steps, so the first test behaves exactly as before. Another option is a JUnit @Before that sets up a shared player. I reject that because the two tests need different stored prefs, and returningPlayer has to run before mainScreen. A fixed setup method would fight that order. A helper that starts from an already built main screen keeps each test in charge of its own data.

Next I sharpen the existing test. After the cancelled sale I also assert that tank_sold is still 4. After selling the only vk9001p, I assert that its stored count is 0 and that tank_sold is 6. The 6 follows from the counter behaviour the test already pins down: the first confirmed sale moved it from 4 to 5, so a second confirmed sale should give 6. The cancel comment changes to say the counter stays put too, and the vk9001p comment says what the prefs hold afterwards.

Then I add a second test for the empty hangar. It stores only a zero t14 count and tank_sold set to 3 on top of returningPlayer(1), opens the main screen and the hangar, and expects list.getCount() to be 0. It also expects tank_sold still at 3 and credit still at 0, since merely opening the hangar must not touch either. Finally it pauses and resumes the main screen and expects credit_shore to read "0". That last check assumes the balance is shown as the plain number. The first test shows 2000000 as "2000000", so the same formatting probably gives "0" for a zero balance. The first test also shows that returningPlayer(1) starts the player at 0 credits.

Two example inputs show the difference. With excelsior at 2, vk9001p at 1, t14 at 0 and tank_sold at 4, the present test only catches a cancel that raises tank_sold to 5 later, when the first confirmed sale leaves 6 where 5 is expected. Under the sharpened test that run fails at the new check that expects 4. With only t14 at 0 and tank_sold at 3, the present suite never opens the hangar at all. Under the new test, TankAngar must show zero rows. If it listed tank_sold as a row with the label "tank_sold  x3", getCount would be 1 and the test would fail.

One edge case matters. An empty list may come with an empty-state view that TankAngar sets on the ListView. getCount reads the adapter, not the child views, so it stays 0 either way, and the new test does not depend on how the empty state looks. I also leave the icon check alone. The first row's drawable is already pinned, and a check on the excelsior picture would rely on a drawable name the test does not use today.

The header comment at the top describes the scenario the file covers. I extend it to mention the empty-hangar case and the shared way the hangar is opened, so it stays accurate.

No new imports are needed. ActivityController, Intent, Robolectric, ListView and the Play helpers are already imported, and prefs, returningPlayer, mainScreen and text are called in the same way as now. No check is dropped or loosened. Every existing assertion stays with the same expected value, and the first test's flow is unchanged apart from going through the helper.

@@ -3,6 +3,8 @@
  * stored tank counts. row and sell read a list row's text or tap a row and press a dialog button.
  * The test checks the rows shown, their order and picture, a cancelled sale and two confirmed
  * sales. Finally it checks that the main screen shows the new credit balance after resuming.
+ * A second test opens the hangar the same way with only a zero count and the sold counter stored,
+ * and checks that it shows no rows and changes neither the counter nor the credits.
  */
 package com.example.casecasino;
 
@@ -41,6 +43,15 @@
         press(button);
     }
 
+    private static ListView openHangar(ActivityController<MainActivity> main) {
+        // Opens the hangar the way a player does, through the main screen's menu, and returns its
+        // list of tanks.
+        shadowOf(main.get()).clickMenuItem(R.id.action_angar);
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        TankAngar angar = Robolectric.buildActivity(TankAngar.class, started).setup().get();
+        return angar.findViewById(R.id.tank_list);
+    }
+
     @Test
     public void theHangarShowsWonTanksAndSellsThemForCredits() {
         // The t14 count is 0 and tank_sold is a counter, so only two rows appear, de before uk by
@@ -49,19 +60,17 @@
                 .putInt("tank_usa_05_t14", 0).putInt("tank_sold", 4).apply();
         ActivityController<MainActivity> main = mainScreen();
 
-        shadowOf(main.get()).clickMenuItem(R.id.action_angar);
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        TankAngar angar = Robolectric.buildActivity(TankAngar.class, started).setup().get();
-        ListView list = angar.findViewById(R.id.tank_list);
+        ListView list = openHangar(main);
         assertEquals(2, list.getCount());
         assertEquals("tank_de_10_vk9001p  x1", row(list, 0));
         assertEquals("tank_uk_05_excelsior  x2", row(list, 1));
         ImageView picture = list.getAdapter().getView(0, null, list).findViewById(android.R.id.icon);
         assertEquals(R.drawable.tank_de_10_vk9001p, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
-        // Cancel must leave both the tank count and the credits unchanged.
+        // Cancel must leave the tank count, the sold counter and the credits unchanged.
         sell(list, 1, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, prefs().getInt("tank_uk_05_excelsior", 0));
+        assertEquals(4, prefs().getInt("tank_sold", 0));
         assertEquals(0, prefs().getInt("credit", 0));
 
         // Selling one of two excelsior tanks leaves 1, raises tank_sold from 4 to 5 and pays
@@ -72,14 +81,33 @@
         assertEquals(1000000, prefs().getInt("credit", 0));
         assertEquals("tank_uk_05_excelsior  x1", row(list, 1));
 
-        // Selling the only vk9001p removes its row, so the excelsior moves up to position 0.
+        // Selling the only vk9001p removes its row, so the excelsior moves up to position 0; its
+        // stored count drops to 0 and tank_sold rises again, from 5 to 6.
         sell(list, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getCount());
         assertEquals("tank_uk_05_excelsior  x1", row(list, 0));
+        assertEquals(0, prefs().getInt("tank_de_10_vk9001p", 0));
+        assertEquals(6, prefs().getInt("tank_sold", 0));
         assertEquals(2000000, prefs().getInt("credit", 0));
 
         // Pausing and resuming the main screen makes it show the credits stored by the hangar.
         main.pause().resume();
         assertEquals("2000000", text(main.get(), R.id.credit_shore));
     }
+
+    @Test
+    public void aHangarWithoutTanksShowsNoRowsAndKeepsTheCounters() {
+        // Only a zero count and the tank_sold counter are stored, so neither may show as a row.
+        returningPlayer(1).putInt("tank_usa_05_t14", 0).putInt("tank_sold", 3).apply();
+        ActivityController<MainActivity> main = mainScreen();
+
+        ListView list = openHangar(main);
+        assertEquals(0, list.getCount());
+        assertEquals(3, prefs().getInt("tank_sold", 0));
+        assertEquals(0, prefs().getInt("credit", 0));
+
+        // Opening an empty hangar must leave the main screen's balance as it was.
+        main.pause().resume();
+        assertEquals("0", text(main.get(), R.id.credit_shore));
+    }
 }
